The request overview screen contains a map, but the map says nothing about the trip: the origin and destination appear only as text, and the view trip button does nothing when tapped. A driver deciding on a load should see at a glance where it starts and ends.

Show both ends of the trip on the map, distinguishable and named, with a line joining them, and open with the whole trip in view. Tapping the view trip button should bring the whole trip back into view. Keep using the fixed sample trip, and leave the text lines reading as they do now.

The map on this screen is fetched and then ignored. `mapFragment.getMapAsync` receives an empty lambda, so when the map becomes ready nothing is placed on it and its camera stays wherever the layout or the SDK default puts it. The listener on `btnViewTrip` is empty as well. The driver therefore reads two place names, but has to know already where those places lie in relation to each other.

The cause is partly missing data. `origin` and `destin` are plain strings, which is enough for the text lines but not for a map. Each end of the trip needs a position next to its name. I put the two together in a small private class, `TripStop`, so that a marker and its text line take the name from the same object and cannot drift apart.

The obvious source for real positions would be `model`, the `BriefOrderModel` read through `requireParcelable("obj")`. I leave it alone for two reasons. I would have to check which position fields that type offers, if any. Also, `OverviewActivity` creates `RequestOverviewFragment()` without any arguments, so reading `model` there would probably fail for lack of the "obj" entry. The price, distance and places are fixed sample values today, and the positions should join them on the same footing until the whole screen moves to the model.

For the sample trip I use city-level coordinates: 35.6892, 51.3890 for Tehran and 35.2182, 52.3409 for Garmsar. The straight distance between those points is roughly 100 km, which fits with the 110 km in the `distance` text, since a road is longer than a straight line. Nothing computes the distance from the coordinates, so that text remains exactly as written.

The drawing itself is two markers and a polyline. The origin marker is green and the destination keeps the SDK's default marker, so the direction of the trip is recognisable without tapping anything, and tapping a marker shows the stop's name as its title. The line is dashed on purpose. A solid straight line could be mistaken for the actual road, and this screen has no route geometry to draw. A real route would need a directions service, which is a much larger step than this screen needs.

Framing the camera is the delicate part. A fixed zoom around the midpoint would be simpler, but it would suit only trips of about this length and maps of about one size. `CameraUpdateFactory.newLatLngBounds` adapts to both, although the overload that takes only bounds and padding throws if the map has no size yet. The map-ready callback can arrive before the first layout pass, so `frameTrip` does its work inside `doOnLayout` on the map fragment's view. That extension runs at once if the view is already laid out and otherwise waits for the next layout. It comes from the same AndroidX core extensions that already provide `buildSpannedString`.

The padding also deserves care. A fixed pixel value can be larger than a small map allows, and the SDK rejects padding that leaves no room. I take a fifth of the shorter side instead. Padding on two opposite sides then uses at most about two fifths of either dimension, so there is always space left, and the part of a marker that rises above its point has some room too. If the view is laid out with a width or height of zero, there is nothing to frame, so the function returns before asking the SDK for a camera update.

As an example, take a map view of 1080 by 600 pixels. Under the present lines the ready callback does nothing, and a tap on the button does nothing either. Under the new lines the shorter side is 600, the padding is 120, and the bounds from 35.2182, 51.3890 to 35.6892, 52.3409 are fitted into the remaining 840 by 360 pixels, centred near 35.4537, 51.8650. A view of 1080 by 0 pixels gives a shorter side of 0, and the camera is left alone.

For the button I considered keeping the ready `GoogleMap` in a property and checking it on each tap. That adds state which must be cleared along with the view. `getMapAsync` can be called again at any time, so the listener simply asks for the map once more: a tap after loading gets the ready map, and a tap before loading waits until there is one. The button animates the camera, because the driver has usually panned away and the movement shows how the two views relate. The opening position uses `moveCamera`, since there is no earlier view worth animating from.

The callback can also fire when the map fragment no longer has a view, for instance if the driver leaves the screen while the map is loading. `frameTrip` reads `mapFragment.view` and stops if it is null. On rotation the trip is framed again for the new dimensions, even if the driver had panned before. I accept that, because the purpose of this map is to show the entire trip, and a camera position chosen for a different shape may cut off one end.

Callers need no adjustment. The class keeps its name and its constructor without parameters, so both `OverviewActivity` and the cast to `RequestOverviewFragment` in `OverviewTest` go on working. The two spanned lines now receive `origin.name` and `destin.name`, which hold the same strings as before, with the same color and size spans. The file's opening comment should mention the map drawing too, because it describes what the screen fills in.

A test worth having needs a device or emulator with a working map. It should check that after opening, the map's visible region contains both positions, and that after moving the camera far away and tapping `btnViewTrip` it contains them again once the camera is idle. A separate check should compare the plain text of `tvLoadOrigin` and `tvLoadDestin` with label, ": " and place name, to pin that the move to `TripStop` leaves the wording untouched.

@@ -2,7 +2,8 @@
  * Fills the request overview screen. It finds the child map fragment, then writes the price,
  * distance, origin and destination into the bound text views. Each text line joins a localized
  * label, ": " and a value. Spans draw the currency word and the place names in the theme's
- * secondary text color at 80% size, while the labels keep the default style.
+ * secondary text color at 80% size, while the labels keep the default style. Once the map is
+ * ready, both ends of the trip are marked on it and the camera is moved to show them together.
  */
 package org.jallavex.jbar.ui.fragment
 
@@ -12,8 +13,18 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.set
+import androidx.core.view.doOnLayout
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.sydelio.jbar_base.data.api.model.BriefOrderModel
 import com.sydelio.jbardriver.R
 import com.sydelio.jbardriver.databinding.FragmentRequestOverviewBinding
@@ -38,6 +49,11 @@
      */
     private val model: BriefOrderModel by requireParcelable("obj")
 
+    /**
+     * One end of the trip: the name shown in the text line and on the marker, and its position.
+     */
+    private class TripStop(val name: String, val position: LatLng)
+
     override fun onCreateViewBinding(view: View): FragmentRequestOverviewBinding =
         FragmentRequestOverviewBinding.bind(view)
 
@@ -48,13 +64,17 @@
         // before any text is set.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
-        mapFragment.getMapAsync {
-        }
 
         val price = 250000000
         val distance = "110 کیلومتر"
-        val origin = "تهران (تهران)"
-        val destin = "گرمسار (سمنان)"
+        val origin = TripStop("تهران (تهران)", LatLng(35.6892, 51.3890))
+        val destin = TripStop("گرمسار (سمنان)", LatLng(35.2182, 52.3409))
+
+        mapFragment.getMapAsync { map ->
+            drawTrip(map, origin, destin)
+            frameTrip(mapFragment, map, origin, destin, animate = false)
+        }
+
         // The color is resolved once from the theme attribute and shared by the price, origin and
         // destination spans.
         val secondaryText = android.R.attr.textColorSecondary.attrColor
@@ -87,7 +107,7 @@
             // Only the appended origin text gets the spans, so the label and ": " before it keep
             // the default look.
             appendWithSpans(
-                origin,
+                origin.name,
                 colorSpan(secondaryText),
                 relativeSizeSpan(0.8f)
             )
@@ -97,7 +117,7 @@
             append(getString(com.sydelio.jbar_base.R.string.loadDestination))
             append(": ")
             appendWithSpans(
-                destin,
+                destin.name,
                 colorSpan(secondaryText),
                 relativeSizeSpan(0.8f)
             )
@@ -108,9 +128,56 @@
         }
 
         binding.btnViewTrip.setOnClickListener {
-
+            // Asking for the map again also covers a tap that comes before the map is ready.
+            mapFragment.getMapAsync { map ->
+                frameTrip(mapFragment, map, origin, destin, animate = true)
+            }
         }
 
     }
 
+    /**
+     * Marks both ends of the trip and joins them. The line is dashed because it only shows the
+     * direction of the trip, not the road.
+     */
+    private fun drawTrip(map: GoogleMap, origin: TripStop, destin: TripStop) {
+        map.addMarker(
+            MarkerOptions()
+                .position(origin.position)
+                .title(origin.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        map.addMarker(MarkerOptions().position(destin.position).title(destin.name))
+        map.addPolyline(
+            PolylineOptions()
+                .add(origin.position, destin.position)
+                .pattern(listOf(Dash(30f), Gap(20f)))
+        )
+    }
+
+    /**
+     * Moves the camera so that both ends of the trip are in view.
+     */
+    private fun frameTrip(
+        mapFragment: SupportMapFragment,
+        map: GoogleMap,
+        origin: TripStop,
+        destin: TripStop,
+        animate: Boolean
+    ) {
+        val mapView = mapFragment.view ?: return
+        // Fitting bounds throws while the map has no size, so wait for its layout.
+        mapView.doOnLayout {
+            val shortSide = minOf(it.width, it.height)
+            if (shortSide == 0) return@doOnLayout
+            val bounds = LatLngBounds.Builder()
+                .include(origin.position)
+                .include(destin.position)
+                .build()
+            // A share of the map's own size always leaves room between the paddings.
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 5)
+            if (animate) map.animateCamera(update) else map.moveCamera(update)
+        }
+    }
+
 }
